The scrolling backdrop always moves at one built-in pace, in one direction: the content slides left at a fixed 20 dp per second and nothing can change that. Screens that use it as a moving background need a slower or faster drift, sometimes a drift to the right, and sometimes a way to freeze it, for example while a dialog is on top. Make the speed adjustable from code at any time, including while it is running. A negative speed should run the loop the other way without a seam, and zero should hold it still.

Today the pace is fixed by SPEED_DP_PER_SECOND. In onAttachedToWindow the constant is multiplied by the display density into a final local, speed, and the TimeAnimator listener captures it. Every frame the listener adds speed * deltaTime / 1000 to offset, wraps it with % width, and calls invalidate. Because speed is a captured final and the constant is private, no caller can influence it. The two activities that hold a scrollingLayout field can only show it, not tune it.

The request is a speed that callers set, which can take effect immediately and can be negative or zero. I want a mutable field for the speed in dp per second, set to the current 20 by default, with a public setter and getter. The constant stays as the default value. I rename it DEFAULT_SPEED_DP_PER_SECOND so it is clear it is only the starting point. The constant is private, so nothing outside the class depends on that name.

For a change to take effect while the animator is running, the listener must not capture a precomputed pixel speed. Only the density should be captured when the view is attached; the pixel speed is then worked out from the field on each tick. One multiplication per frame is negligible. Rebuilding the animator whenever the setter is called would be worse. It would also cause trouble when the view is detached, because animator is null then. With the field approach, a speed set before attachment is simply read on the first tick.

Reversing direction is the one spot where the current arithmetic breaks. Java's % keeps the sign of the dividend, so a negative step makes offset negative. dispatchDraw translates by -offset and only draws the second copy when offset > 0. With a negative offset the first copy would slide right and leave an empty strip on the left, and the second copy would never be drawn. The fix is to normalise after the modulo: when the result is below zero, add width. offset then always lies in the same range as before, and dispatchDraw needs no change. Its existing two-copy logic already draws the wrap correctly from either side.

An example with density 2 and a content width of 1080 pixels: at the default speed a 16 ms frame adds 20 * 2 * 16 / 1000 = 0.64 pixels. Starting from offset 0 this gives 0.64, both before and after the change. The first copy is drawn at -0.64 and the second at 1079.36. With a speed of -20, the same frame gives -0.64 % 1080 = -0.64 under the present formula, which would leave a gap. After normalising it is 1079.36. The first copy is then drawn at -1079.36, almost entirely off screen, and the second at 1080 - 1079.36 = 0.64. The visible content has moved right by 0.64 pixels, which is what a negative speed should do.

Zero speed means holding still. I return early in the listener when the speed is zero, so no invalidate is issued each frame for a picture that does not change. The offset is kept as it is, so setting the speed back to a non-zero value resumes from the same position rather than jumping. This sits next to the existing early returns for !isShown() and width <= 0, in the same style.

NaN and infinite values need a guard. A single NaN step would make offset NaN permanently, because NaN % width and NaN + anything stay NaN, and the view would draw nothing sensible from then on. An infinite speed produces NaN through the modulo in the same way. The setter rejects both with an IllegalArgumentException. Very large finite speeds are allowed; the modulo keeps offset bounded. There is a float rounding case where a tiny negative result plus width rounds to exactly width. Then the first copy sits fully off screen and the second is drawn at 0, so the picture is still correct.

The class comment currently says the content slides sideways with no mention of control. It should state that the speed can be changed, that negative runs the other way, and that zero holds it still, so the new behaviour is documented where readers look first. Callers that never call the setter keep today's behaviour: 20 dp per second to the left, the same per-frame step, and the same draw path.

A test should check several things. The default getter returns 20. Setting NaN or an infinite value throws. After a simulated tick at a negative speed, offset is within [0, width) and has moved the expected amount from the far end. At zero speed a tick leaves offset unchanged. A speed change made between ticks is used on the very next tick, without detaching and reattaching.

@@ -9,14 +9,16 @@
 /**
  * Frame whose content slides sideways without end, as a moving backdrop. The children are drawn
  * twice, one copy behind the other, so the loop has no seam; the scroll runs while the layout is
- * attached to a window and shown.
+ * attached to a window and shown. The speed can be changed at any time, even while running; a
+ * negative speed slides the content the other way and a speed of zero holds it still.
  */
 public class AutoScrollingLayout extends FrameLayout {
 
-    private static final float SPEED_DP_PER_SECOND = 20f;
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 20f;
 
     private TimeAnimator animator;
     private float offset = 0f;
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     public AutoScrollingLayout(Context context) {
         super(context);
@@ -28,6 +30,26 @@
 
     public AutoScrollingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how fast the content slides, in dp per second. Positive values move the content to
+     * the left, negative values to the right, and zero stops it where it is. The new speed is
+     * used from the next frame on.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond))
+            throw new IllegalArgumentException("speed must be finite");
+        speedDpPerSecond = dpPerSecond;
+    }
+
+    /**
+     * Returns the current speed in dp per second; negative means the content moves to the right.
+     */
+    public float getSpeed() {
+        return speedDpPerSecond;
     }
 
     /**
@@ -44,7 +66,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        final float density = getResources().getDisplayMetrics().density;
         animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
@@ -54,7 +76,12 @@
                 int width = contentWidth();
                 if (width <= 0)
                     return;
+                if (speedDpPerSecond == 0f)
+                    return;
+                float speed = speedDpPerSecond * density;
                 offset = (offset + speed * deltaTime / 1000f) % width;
+                if (offset < 0)
+                    offset += width;
                 invalidate();
             }
         });
